When the machine has no earlier agent, the detection action leaves the agent installation and temporary directories unset, although it already works out sensible platform defaults for them when an existing configuration file omits those entries. A first installation therefore has no directory values from this action for its input panel. Please add an option, off by default, that gives a first installation the same default directories. A directory value that is already set must be kept. With the option off, and whenever a configuration file is found, behaviour must stay exactly as it is now.

The class comment says the action presets the input panel with the values of a previous installation. For the two directories it goes a step further: when tlmagent.ini is there but lacks agent_base_dir or agent_temp_dir, it puts a platform default into agent.install.dir or agent.temp.dir. So the action already knows where an agent belongs on each platform, and it uses that knowledge only for an incomplete configuration, never for a missing one.

The cause is simply where the defaults sit. They are nested in the handling of a file that was found, and the comment beside them states it plainly: when tlmagent.ini is absent, neither property is set at all. The branch for the absent file does one thing, which is to log the path followed by " not found". Anything that reads the two properties on a clean machine gets null, unless something else has set them.

I don't want to make that branch set the defaults unconditionally. Other steps of the wizard may well take a non-null agent.install.dir as a sign of an existing agent, or fall back to a value of their own when it is null. I would have to check every reader before changing that. A boolean that starts as false leaves every existing wizard alone and lets a particular one ask for the defaults.

The option belongs on the action itself, as a private field with a getter and a setter, next to isRefresh and isUpgradeSupported. The action extends WizardAction, and such beans are probably configured through their properties, so a plain accessor pair is the natural fit. Whether the wizard definition picks up the new property without further registration still has to be checked, but calling the setter before execute works in any case.

The default values must exist only once. If I copied the platform test and the path building into the absent branch, the two versions could drift apart, and a first installation could end up in a different place from a repaired one. I therefore move each default into its own private method, one for the installation directory and one for the temporary directory, and call them from both branches. Two methods rather than one, because each property is decided separately in both situations.

Both methods take the OSInfo object that execute already holds and keep the existing test on getInterpType, where 0 means Windows. The values are carried over as they are: the main drive plus \itlm or /var/itlm for the installation directory, and the resolved temporary directory plus \itlm or /itlm for the other. The debug texts move along unchanged, including the missing blank after "agent.temp.dir is" on the non-Windows side, since tidying log output is not part of this job.

The two branches differ in one important respect. When the file exists and lacks an entry, today's code overwrites whatever the property held before, and that has to stay, so the overwrite remains inside the shared methods. When the file is absent, there is no recorded installation to take precedence, and a value that is already present was probably chosen deliberately, for instance through a JVM option. There I call the method only if System.getProperty returns null.

Each directory gets its own check. Someone may have fixed the installation directory and have no opinion on the temporary one, and they should still receive a default for the second. A single check covering both would either skip a default that is wanted or replace a value that should be kept. When a value is kept I log that it is already set, so the debug trace explains why no default appears for that property.

Take a UNIX machine with no tlmagent.ini, nothing preset, and $V(tmpDir) resolving to /tmp. Under the present lines the action logs that the file is not found, and both properties stay null. With the option on, agent.install.dir becomes /var/itlm and agent.temp.dir becomes /tmp/itlm. With the option off, the result is the same as today: two nulls and the one message. On Windows with main drive C:, the installation directory would be C:\itlm.

Now take the same machine with agent.install.dir already set to /opt/agent and the option on. The present lines leave /opt/agent alone and leave agent.temp.dir null. The new lines also leave /opt/agent alone, but agent.temp.dir becomes /tmp/itlm. If instead tlmagent.ini exists and has no agent_base_dir line, agent.install.dir becomes /var/itlm both before and after the change, whatever it held earlier and whichever way the option stands.

Running the action twice, as may happen when a user steps back through the wizard, is harmless. The first run sets the defaults, and the second finds non-null values and keeps them. If the user has typed another directory in between and the panel stored it in the same property, that choice survives too, which is a further reason for the null check. Switching the option off later does not clear anything, and I don't think it should.

The option must not blur what the action reports. Presetting a directory does not mean an agent was found, so I touch neither refresh nor upgradeSupported in the absent branch. isRefresh keeps returning its own field, and so does isUpgradeSupported. A caller that asks about a previous installation gets the same answer with the option on as with it off, and only the two system properties can differ.

Two comments need care. The one saying the directories are not set at all without the file would become false, so it goes, and the absent branch gets a comment describing the new rule. The class comment only speaks of a previous installation, so I add a sentence on what happens when there is none. The setter's documentation should say that values already set are kept and that the call has to come before execute to have any effect.

A test should pin down the absent file with the option off, where both properties stay null, and with it on, where both receive the platform defaults. It should also cover one property preset and the other not, and a file that lacks both entries, where the defaults replace earlier values regardless of the option. Since the properties are global to the JVM, each case has to clear agent.install.dir and agent.temp.dir first. The file lookup and the platform type will probably need substitutes for this to run on any machine.

@@ -14,7 +14,9 @@
 
 /**
  * This class detects and loads the properties of a previous installation of the agent on the machine
- * the aim of this action is to preset the input panel to the same values of the previous installation
+ * the aim of this action is to preset the input panel to the same values of the previous installation.
+ * When no previous installation is found, the agent directories can optionally be preset to the
+ * default ones of the platform (see setPresetDefaultDirs).
  */
 public class DetectAgentInstallStatus extends WizardAction implements MessagesInterface {
 
@@ -36,6 +38,10 @@
 
     // The variable that indicates if upgrade from this version is supported
     private boolean upgradeSupported = true;
+
+    // The option that indicates if the default directories have to be preset
+    // also when no previous agent configuration file is found
+    private boolean presetDefaultDirs = false;
 
     /**
      * Reads the agent configuration files of a previous installation and stores
@@ -225,28 +231,10 @@
 
                 // If agent_base_dir or agent_temp_dir is not found in the tlmagent.ini, then we set default ones
                 if (baseDirFound == false) {
-                    // Default paths are set only when the file exists; when tlmagent.ini is
-                    // absent, agent.install.dir and agent.temp.dir are not set at all.
-                    if (oi.getInterpType() == 0) {
-                        System.setProperty("agent.install.dir", resolveString("$D(os_main)") + "\\itlm");
-                        logEvent(this, "dbg", "agent.install.dir is " + resolveString("$D(os_main)") + "\\itlm");
-                    }
-                    else {
-
-                        System.setProperty("agent.install.dir", "/var/itlm");
-                        logEvent(this, "dbg", "agent.install.dir is /var/itlm");
-                    }
+                    setDefaultInstallDir(oi);
                 }
                 if (tempDirFound == false) {
-                    if (oi.getInterpType() == 0) {
-                        System.setProperty("agent.temp.dir", resolveString("$V(tmpDir)") + "\\itlm");
-                        logEvent(this, "dbg", "agent.temp.dir is " + resolveString("$V(tmpDir)") + "\\itlm");
-                    }
-                    else {
-
-                        System.setProperty("agent.temp.dir", resolveString("$V(tmpDir)") + "/itlm");
-                        logEvent(this, "dbg", "agent.temp.dir is" + resolveString("$V(tmpDir)") + "/itlm");
-                    }
+                    setDefaultTempDir(oi);
                 }
 
                 // In this case we are upgrading from an agent installed with version minor of 2.2
@@ -258,6 +246,24 @@
             }
             else {
                 logEvent(this, "dbg", filePath + " not found");
+
+                // Without tlmagent.ini the agent directories are left as they are, unless
+                // the default ones have been requested for a first installation
+                if (presetDefaultDirs) {
+                    // A value that is already set is kept
+                    if (System.getProperty("agent.install.dir") == null) {
+                        setDefaultInstallDir(oi);
+                    }
+                    else {
+                        logEvent(this, "dbg", "agent.install.dir is already set");
+                    }
+                    if (System.getProperty("agent.temp.dir") == null) {
+                        setDefaultTempDir(oi);
+                    }
+                    else {
+                        logEvent(this, "dbg", "agent.temp.dir is already set");
+                    }
+                }
 
             }
 
@@ -353,6 +359,42 @@
     }
 
 
+    /**
+     * Sets the agent.install.dir property to the default directory of the platform,
+     * replacing any previous value.
+     *
+     * @param oi the information about the operative system
+     */
+    private void setDefaultInstallDir(OSInfo oi) {
+        if (oi.getInterpType() == 0) {
+            System.setProperty("agent.install.dir", resolveString("$D(os_main)") + "\\itlm");
+            logEvent(this, "dbg", "agent.install.dir is " + resolveString("$D(os_main)") + "\\itlm");
+        }
+        else {
+            System.setProperty("agent.install.dir", "/var/itlm");
+            logEvent(this, "dbg", "agent.install.dir is /var/itlm");
+        }
+    }
+
+
+    /**
+     * Sets the agent.temp.dir property to the default directory of the platform,
+     * replacing any previous value.
+     *
+     * @param oi the information about the operative system
+     */
+    private void setDefaultTempDir(OSInfo oi) {
+        if (oi.getInterpType() == 0) {
+            System.setProperty("agent.temp.dir", resolveString("$V(tmpDir)") + "\\itlm");
+            logEvent(this, "dbg", "agent.temp.dir is " + resolveString("$V(tmpDir)") + "\\itlm");
+        }
+        else {
+            System.setProperty("agent.temp.dir", resolveString("$V(tmpDir)") + "/itlm");
+            logEvent(this, "dbg", "agent.temp.dir is" + resolveString("$V(tmpDir)") + "/itlm");
+        }
+    }
+
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -367,4 +409,25 @@
         return upgradeSupported;
     }
 
+
+    /**
+     * Method isPresetDefaultDirs.
+     *
+     * @return boolean
+     */
+    public boolean isPresetDefaultDirs() {
+        return presetDefaultDirs;
+    }
+
+
+    /**
+     * Requests the default agent directories when no previous installation is found.
+     * Directory values that are already set are kept. It has to be called before execute.
+     *
+     * @param presetDefaultDirs true to preset the default directories
+     */
+    public void setPresetDefaultDirs(boolean presetDefaultDirs) {
+        this.presetDefaultDirs = presetDefaultDirs;
+    }
+
 }
